Every fling whose angle is close enough to vertical is reported as a swipe, however slowly the finger moves. Callers cannot require a minimum speed, so a gentle drag that ends in a weak fling can trigger a swipe by accident. Callers should be able to set a minimum vertical fling speed. The current constructor must keep its current behaviour.

Today `onFling` returns early only when either event or the listener is null. After that, the only test is the angle window from `Direction.getDirection`. The `velocityY` that `GestureDetector` passes in, in pixels per second, is never looked at. A fling that barely crosses the framework's own fling threshold counts just as much as a fast one. A list that uses this listener can therefore fire `onSwipeUp` or `onSwipeDown` when the user only meant to scroll a little.

I want to add a second constructor that takes a `minVelocity`, keep it in a field, and have the existing two-argument constructor delegate to it with 0. In `onFling`, right after the null check, a fling with `Math.abs(velocityY) < minVelocity` returns false before any direction is computed. I compare only the vertical component rather than the full speed. The direction window already limits reports to within 10 degrees of vertical, so for any fling that could be reported the vertical part is nearly the whole speed, and it is the quantity the caller cares about. A distance threshold is possible too, but it would need the event coordinates worked through again. The velocity is already handed to us.

Using the absolute value matters because upward flings have negative `velocityY` on screen. The comparison is strict, so a fling exactly at the minimum is still reported. A negative minimum behaves like 0. With the default of 0, `Math.abs(velocityY) < 0` is never true, so the existing caller that builds the detector with a context and a `SimpleFlingListener` behaves exactly as before. Tests should pin down four cases: a fling below the minimum is ignored, one at the minimum is reported, upward flings are measured by magnitude, and the two-argument constructor still reports slow flings.

For example, take an upward fling at `velocityY` -300 whose angle falls in the UP window. Today it calls `onSwipeUp`. With `minVelocity` 1000 it returns false and the listener is not called. The same fling at -1500 still calls `onSwipeUp`, and with the default constructor the -300 fling is reported as it is now.

@@ -16,11 +16,21 @@
 
     private GestureDetector detector;
     private FlingListener listener;
+    private float minVelocity;
 
     public FlingGestureDetector(Context context, FlingListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * @param minVelocity the minimum vertical velocity, in pixels per second, a fling needs to be
+     *            reported. Slower flings are ignored.
+     */
+    public FlingGestureDetector(Context context, FlingListener listener, float minVelocity) {
         super();
         this.detector = new GestureDetector(context, this);
         this.listener = listener;
+        this.minVelocity = minVelocity;
     }
 
     @Override
@@ -28,6 +38,11 @@
 
         // Either event can be null, and without a listener there is nothing to report.
         if (e1 == null || e2 == null || listener == null) {
+            return false;
+        }
+
+        // Flings slower than the configured minimum are ignored, whatever their direction.
+        if (Math.abs(velocityY) < minVelocity) {
             return false;
         }
 
